The finish button on the change-payment-password screen is always active, even on a blank form. Users can tap it with nothing typed and only learn from a toast, one field at a time, that something is missing. The button should stay disabled until the old password and both new-password entries all contain something, and become active as soon as they do, so the screen shows when it is ready to submit.

Today `initListeners` attaches click listeners to the container, the back icon, the finish button and the forget link, and never touches the button's enabled state. So `finishBtn` is tappable from the moment the screen opens. `submit` reads the three `EditText` values and walks its chain of checks, and the first three branches only report blank fields. With all three fields empty, a tap gives the `modify_pay_pass_input_old` toast. Filling only the old field and tapping again gives `modify_pay_pass_input_new`, and so on. The screen has no other signal that the form is incomplete.

The natural place to fix this is where the listeners are wired. I'll create one `TextWatcher` shared by `oldPwdEt`, `newPwdEt` and `newPwdAgainEt`. Its `afterTextChanged` calls a small private helper that sets `finishBtn.setEnabled(...)` from the same `ValidationUtil.isBlank` test that `submit` already uses, applied to each field's editable text. Reusing `isBlank` means the button and the first three checks in `submit` agree on what counts as empty. Whitespace-only input is probably treated as blank there, so it keeps the button disabled too.

I considered folding the six-digit format and match rules into the enabling condition as well. I'm not doing that, because those failures carry specific messages (`modify_pay_pass_pass_not_match`, `modify_pay_pass_not_same`, `modify_pay_pass_twice_not_same`). Silently greying out the button would hide why the form is rejected. I also leave the blank checks in `submit` alone. They are a cheap second line if the button gets clicked programmatically, and removing them would change behaviour the message chain documents.

The helper also runs once at the end of `initListeners`, so the screen opens with the button disabled. `finishBtn` and the three fields are already non-null at that point, because `initListeners` itself calls `finishBtn.setOnClickListener`, so the views must already be bound. After a failed `changePayPassword`, `onError` only shows the server message and keeps the form. The fields stay filled, so the button stays enabled and the user can retry. The `onClick` handler and `AppUtils.isFastClick` are unaffected. The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Two examples. With old "111111", new "123456" and the repeat field empty, the button is enabled today and a tap toasts `modify_pay_pass_input_new_again`. With the change, the button stays disabled until the repeat field gets a character. With "1" typed in all three fields, the button becomes enabled and a tap still reaches the format branch and toasts `modify_pay_pass_pass_not_match`, exactly as now. A test should pin down four things: the button is disabled right after setup, it stays disabled while any one field is empty, it turns enabled once all three have text, and it returns to disabled when one is cleared again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -80,6 +82,34 @@
 		backIv.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
 		forgetTv.setOnClickListener(this);
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishEnabled();
+			}
+		};
+		oldPwdEt.addTextChangedListener(fieldWatcher);
+		newPwdEt.addTextChangedListener(fieldWatcher);
+		newPwdAgainEt.addTextChangedListener(fieldWatcher);
+		updateFinishEnabled();
+	}
+
+	/**
+	 * Enables the finish button only while none of the three password fields is blank; format and
+	 * match rules are still reported by submit.
+	 */
+	private void updateFinishEnabled() {
+		finishBtn.setEnabled(!ValidationUtil.isBlank(oldPwdEt.getEditableText().toString())
+				&& !ValidationUtil.isBlank(newPwdEt.getEditableText().toString())
+				&& !ValidationUtil.isBlank(newPwdAgainEt.getEditableText().toString()));
 	}
 
 	@Override
